The confirm dialog test only tries one clearly wrong password. Passwords that almost match, such as a different case, a stray space at either end or a missing last character, are never tried. A dialog that trimmed or case-folded input could let them through unnoticed. The test should pin down that these are rejected too.

Today the test stores the check value of "s3cret" under "encryption_key", confirms "wrong", and checks three things: no callback, the dialog still showing, and an error on the field. Then the right password calls back and closes the dialog. "wrong" shares only the letter r with "s3cret", so it only shows that an unrelated string fails. The edge cases that matter for a password field are inputs a lenient comparison would accept: "S3CRET", "s3cret ", " s3cret" and the prefix "s3cre". If ConfirmDialog ever trimmed the text or compared case-insensitively before computing the check value, the existing test would still pass.

I want a separate test method for these near misses rather than more lines in the existing one. The existing method already mixes the right-password path and the cancel path. Keeping the near misses apart keeps each failure readable. I reuse the existing helpers: showDialog, confirm (which sets the text, clicks the positive button and idles the main looper) and findEditText. So the new method exercises the same path as the first test. Each attempt runs in a loop over a small array. The near-miss string is passed as the assertion message, so a failure names the input that slipped through.

All attempts go to one dialog instance, the way a user would retry. That also checks that several wrong tries in a row leave no callback behind. After the loop, confirming "s3cret" must still give exactly "[key s3cret]" and close the dialog. That shows the rejections did not leave the dialog broken. Setting the text again before each click probably clears any earlier error, but the dialog sets it again on each wrong attempt, so checking getError for non-null after each try is sound.

For example, typing "s3cret " with a trailing space gives a different check value from "s3cret". With a lenient dialog it would call onKeyEntered("s3cret ") and close. The new test then fails with "s3cret " as the message. With an exact comparison, calls stays empty and the dialog stays open. I also update the header comment to say the comparison is exact, since it describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfirmDialog, which asks for the master password and compares it with the check value
  * stored under "encryption_key". A wrong password leaves the dialog open with an error on the
- * field and no callback. The right one calls onKeyEntered with the typed text and closes the
+ * field and no callback. The comparison is exact: a change of case, a space at either end or a
+ * missing character counts as wrong. The right one calls onKeyEntered with the typed text and closes the
  * dialog. The negative button calls onCancel whatever has been typed. The last test shows that
  * showing WelcomeDialog once marks the welcome as seen in Analytics.
  */
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void rejectsNearMissPasswordsWithoutCallback() {
+        // Inputs that a trimming or case-folding comparison would let through must still be wrong.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("encryption_key", ConfirmDialog.checkValue("s3cret"));
+        ConfirmDialog dialog = showDialog();
+        for (String nearMiss : new String[] {"S3CRET", "s3cret ", " s3cret", "s3cre"}) {
+            confirm(dialog, nearMiss);
+            assertTrue(nearMiss, calls.isEmpty());
+            assertTrue(nearMiss, dialog.isShowing());
+            assertNotNull(nearMiss, findEditText(dialog).getError());
+        }
+        // After several wrong tries the right password must still be accepted.
+        confirm(dialog, "s3cret");
+        assertEquals("[key s3cret]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void welcomeDialogIsSeenOnceShown() {
         assertFalse(Analytics.hasSeenWelcome(RuntimeEnvironment.getApplication()));
         // The activity class from ThemedActivityTest gives WelcomeDialog a themed host to show in.
